When the user returns to a brand page that has already loaded, the presenter fetches it again. If that new fetch fails, the page is replaced by the nomenclature screen, although good content was there. A lost connection on the way back from a product is enough to cause this. A failed refresh should leave the loaded page in place and show the usual error message. The nomenclature fallback should remain for a brand that has never loaded. The remembered page must also always match what is rendered, because clicks on about entries depend on it.

The trouble starts in onStart, which calls fetchBrandPage every time the screen starts, not only the first time. Its error handler ignores the throwable and never looks at the brandPage field. It builds a nomenclature intent for argumentUi.id and passes it to startActivity2 with true. That is a sensible fallback for a brand that cannot be loaded at all, but the same handler also serves every later refresh.

The header comment says that onViewCreated replays whatever is cached, so a recreated view is filled before the new fetches finish. That makes the fault easy to reach. The user comes back, sees the brand page drawn from the cache, and a moment later the refresh fails and the nomenclature screen opens over it. The true argument probably means that the current screen is finished as well, in which case the user cannot even go back to the page. I cannot confirm that from startActivity2's name alone, but the fallback is wrong for a loaded page either way.

Take a brand with id "x". The first fetch succeeds, so brandPage holds a page. The user opens a product, loses the connection and presses back, and the new fetch fails with the message "timeout". Under the present lines the handler runs createNomenclatureIntent for "x" and calls startActivity2(intent, true), and "timeout" is dropped. Under the new lines the handler finds brandPage non-null, shows an error message with the text "timeout" and returns, so the page stays.

The second example is the first visit to "x" with no connection. brandPage is null, so the new handler goes past the check and makes the same createNomenclatureIntent and startActivity2(intent, true) calls as today. I want this case to be identical, because an empty brand page with only an error on it would be a worse result than the fallback.

Once the handler decides by brandPage, it matters when that field is written. At present it is written in doAfterSuccess, which sits before the scheduler switches. RxJava runs that action after it has passed the value downstream, and here downstream means scheduling the delivery on the main thread. The background thread then sets the field while the main thread may already be rendering, so neither order is guaranteed. The field is a plain var, so nothing promises that the main thread sees the write promptly either.

That gap already has a small effect on about clicks. The handler for them passes the clicked position together with the cached about list. If the refreshed page is on screen while the field still holds the previous page, the position belongs to one list and the pager receives the other. On a first load the field may still be null at that moment, and then the click does nothing. The window is short, but I do not want to rest a new decision on a field with this weakness.

So I move the assignment into the success callback, which runs after observeOnMainSingle, and set the field just before rendering. Storing first means that anything triggered by the rendering already finds the new page. From then on the field is only touched on the main thread, and a non-null brandPage means that a page has been handed to the view. Marking the field @Volatile would fix visibility but not the order, so it would not be enough.

I considered skipping the fetch when a page is already cached. That would also avoid the failure, but a brand page would then never refresh while its presenter lives, and today it does so on every start. I also considered ignoring a failed refresh silently. The user would then be looking at possibly old content with no hint of it, while the category fetch beside it already reports its own failures. Showing the message is the more consistent choice.

The category handler already builds exactly the message I need: MessageLevel.Error, with the throwable's message or "ERROR" when it has none. I put that into one private function, showFetchError, and let both failures use it. For the category nothing changes for the user in this respect, because its failure still only shows a message and never leaves the screen.

I treat the category's caching the same way as the brand's, since it has the same doAfterSuccess placement and the same race. The consequence there is milder, because the field exists only so that the category can be rendered again. Still, two neighbouring fetches with different rules for the same kind of field would invite the old mistake back.

One visible effect of the choice needs accepting. When the connection is gone on a return visit, both fetches probably fail, so showMessage is called twice, often with the same text. Today that situation gives one message plus the nomenclature screen. I could remember that an error was already shown, but the two fetches can fail for different reasons, and hiding the second would lose information. How showMessage presents two calls in a row should still be checked on a device.

Another edge is a subscription that is disposed between the background result and the main thread delivery. Today the field may be filled even though nothing is rendered. With the new order neither happens, and the next onStart fetches again. I prefer that, because the cache then never holds something the view was not given. A page kept from an earlier success is not touched by a failure, so several failed refreshes in a row all keep it.

onSuccessBrand is public and I leave its type and body alone, as it is also the way to render without storing. The new steps are private functions around it. They are functions rather than further lambda properties, so the order in which properties are initialised plays no part. The constructor keeps its three parameters, which is what the module's providePresenter passes. Several comments describe the old rule, including the one on subscribeNomenclatureClick that says a failed brand fetch passes true, and they have to be brought in line.

Tests should pin down four cases with a mocked view and repositories. A failure with nothing loaded calls startActivity2 with true, provided an intent can be created, and shows no message for the brand. A success followed by a second onStart that fails calls showMessage and never startActivity2. A throwable without a message gives the text "ERROR". Finally, with a controllable main scheduler, an about click made right after the refreshed page is rendered must receive the list of that refreshed page.

@@ -1,9 +1,11 @@
 /*
  * Loads a brand page and a category for the brand id in the fragment arguments, caches each result
  * in a field and renders it through the view, and turns the view's item-click streams into
- * navigation. onStart starts two background fetches whose results reach the render lambdas on the
- * main thread. onViewCreated replays whatever is already cached, so a recreated view is filled
- * before the new fetches finish. Every click subscription and fetch is added to the shared
+ * navigation. onStart starts two background fetches whose results are cached and rendered in one
+ * step on the main thread. onViewCreated replays whatever is already cached, so a recreated view is
+ * filled before the new fetches finish. When a new fetch fails, the cached content stays on screen
+ * and an error message is shown; the nomenclature screen is the fallback only for a brand whose page
+ * has never been loaded. Every click subscription and fetch is added to the shared
  * disposables of BasePresenter.
  */
 package com.seltaro.galbeza.brandpage.fragments.home
@@ -50,12 +52,15 @@
      */
     private val argumentUi by lazy { this.view?.fragmentUi!! }
     /**
-     * Null until the first brand fetch succeeds; until then about clicks do nothing and
-     * onViewCreated has nothing to replay.
+     * The page last handed to the view. Null until the first brand fetch succeeds; until then about
+     * clicks do nothing, onViewCreated has nothing to replay and a failed fetch opens the
+     * nomenclature screen. A failed fetch never clears it. Only touched on the main thread, so it
+     * always matches what is rendered.
      */
     private var brandPage: BrandPage? = null
     /**
-     * Cached only so that onViewCreated can render it again.
+     * Cached only so that onViewCreated can render it again. Like brandPage, it is only touched on
+     * the main thread and survives a failed fetch.
      */
     private var category: Category? = null
 
@@ -86,7 +91,8 @@
 
     /**
      * Passes the clicked position together with the whole cached about list, not the clicked item,
-     * so the pager can open on that entry.
+     * so the pager can open on that entry. The cached page is stored just before it is rendered, so
+     * the position and the list belong to the same page.
      */
     fun subscribeAboutClick(itemClicked: Observable<Pair<Int, CommunicationContent>>) {
         itemClicked
@@ -169,7 +175,7 @@
 
     /**
      * Any emitted value opens the nomenclature screen for this brand, passing false to
-     * startActivity2, whereas a failed brand fetch passes true.
+     * startActivity2, whereas a brand fetch that fails before any page was loaded passes true.
      */
     fun subscribeNomenclatureClick(itemClicked: Observable<Any>) {
         itemClicked
@@ -184,33 +190,21 @@
     override fun onStart() {
         super.onStart()
 
-        // doAfterSuccess is placed before the scheduler switches, so the field is set on the
-        // fetch's thread rather than on the main thread. On failure, the nomenclature screen for
-        // the same brand is opened instead of an error message.
+        // This runs on every return to the screen, so a page may already be on display. Results are
+        // cached in the subscribers, after the switch to the main thread, so that the failure
+        // handling can rely on the cached page being the rendered one.
         brandManager.fetchBrandPage(argumentUi.id)
-            .doAfterSuccess { brandPage = it }
             .subscribeOnBackgroundSingle()
             .observeOnMainSingle()
-            .subscribe(onSuccessBrand) { _ ->
-                this.view?.context.createNomenclatureIntent(
-                    NomenclatureUi(argumentUi.id, argumentUi.label, callerType = CallerType.UNKNOWN, type = WhichElement.BRAND)
-                )?.let { view?.startActivity2(it, true) }
-            }
+            .subscribe({ onBrandFetched(it) }, { onBrandFetchFailed(it) })
             .addTo(disposables)
 
         // Uses the brand id as the category id, with 10 passed through unchanged to the
-        // repository.
+        // repository. A failure only shows a message, whether or not a category is cached.
         nodeManager.getCategoryById(argumentUi.id, 10)
-            .doAfterSuccess { category = it }
             .subscribeOnBackgroundSingle()
             .observeOnMainSingle()
-            .subscribe(onSuccessCategory) {
-                // Falls back to the text "ERROR" when the throwable carries no message.
-                this.view?.showMessage(MessageView.Builder()
-                    .setLevel(MessageLevel.Error)
-                    .setMessage(it.message ?: "ERROR")
-                    .build())
-            }
+            .subscribe({ onCategoryFetched(it) }, { showFetchError(it) })
             .addTo(disposables)
     }
 
@@ -238,6 +232,30 @@
     }
 
     /**
+     * Stores the page before rendering it, so a click on the new content already finds it in the
+     * cache. Must be called on the main thread.
+     */
+    private fun onBrandFetched(page: BrandPage) {
+        brandPage = page
+        onSuccessBrand(page)
+    }
+
+    /**
+     * With a page already loaded, the failure is only a failed refresh: the page stays on screen and
+     * an error message is shown. With no page there is nothing to keep, so the nomenclature screen
+     * for the same brand is opened instead of an error message.
+     */
+    private fun onBrandFetchFailed(throwable: Throwable) {
+        if (brandPage != null) {
+            showFetchError(throwable)
+            return
+        }
+        this.view?.context.createNomenclatureIntent(
+            NomenclatureUi(argumentUi.id, argumentUi.label, callerType = CallerType.UNKNOWN, type = WhichElement.BRAND)
+        )?.let { view?.startActivity2(it, true) }
+    }
+
+    /**
      * The product list is always refreshed, with an empty list when the category carries no
      * products; the context is the view's context, null when it has none.
      */
@@ -249,4 +267,24 @@
             it.productsInformation?.products?.map { product -> product.toListItem(this.view?.context) } ?: listOf()
         )
     }
+
+    /**
+     * Stores the category before rendering it, in the same way as onBrandFetched does for the page.
+     * Must be called on the main thread.
+     */
+    private fun onCategoryFetched(fetched: Category) {
+        category = fetched
+        onSuccessCategory(fetched)
+    }
+
+    /**
+     * Reports a failed fetch without touching the content on screen. Falls back to the text "ERROR"
+     * when the throwable carries no message.
+     */
+    private fun showFetchError(throwable: Throwable) {
+        this.view?.showMessage(MessageView.Builder()
+            .setLevel(MessageLevel.Error)
+            .setMessage(throwable.message ?: "ERROR")
+            .build())
+    }
 }
